Every command the player screen sends to the radio service (play, toggle-pause and stop) builds its own intent by hand, and each repeats the full action string. This copy-and-paste makes it easy for a typo or a missed place to desynchronise the screen from the service. Sending a command should happen in one place, and the action strings the service receives must stay exactly the same.

Today the play button's click listener builds an `Intent` for `RadioPlayerService` and picks one of two full action strings, "jallenex.radio.evamelody.togglepause" or "jallenex.radio.evamelody.play". It then calls `startService`. The exit button in the dialog repeats the same three steps with "jallenex.radio.evamelody.stop" and a second local intent. The only thing that differs between these places is the last word of the action. The package-style prefix and the intent plumbing are copied each time, and a slip in any one copy would leave the service quietly ignoring a command.

I want a single private method, `sendServiceCommand`, that takes the command word. It builds the intent for `RadioPlayerService`, sets the action to the shared prefix followed by that word, and calls `startService`. I will put it just before `initRadio`, and the comment about `startService` creating the service moves into its doc comment. I considered passing the full action string instead. That keeps the prefix duplicated at every call site, which is half the problem, so the method takes only "play", "togglepause" or "stop". I also considered deriving the prefix from `getPackageName()`. That would tie the action to the application id rather than to the literal the service matches on, so I keep the literal prefix.

In the click listener, the offline branch now shows the toast and returns early, which removes one level of nesting. After that, the live-instance check chooses between sending "togglepause" and creating the instance, initializing it with this activity, and sending "play". Before, the intent was constructed before `createInstance().initializeRadio(this)` ran. Now it is constructed afterwards, inside the helper. Constructing an intent has no side effects, so the observable order is unchanged: the instance is initialized before `startService` is called. The autoplay path uses `performClick`, so it goes through the same listener and needs no change. The exit path keeps its `isServiceRunning()` guard and only replaces the three intent lines with `sendServiceCommand("stop")`. `Intent` is still needed by `minimizeApp`, so the import stays.

Take a first tap with a network and no service instance. The old code produced an intent with action "jallenex.radio.evamelody.play". The new code builds "jallenex.radio.evamelody." + "play", which is the identical string. With an existing instance, both versions send "jallenex.radio.evamelody.togglepause". Tapping Exit while the service runs sends "jallenex.radio.evamelody.stop" either way. Offline, both versions show the `internet_not_connected` toast and start nothing.

The service matches on these action strings, so they are effectively a protocol and must not drift. A test should pin that down. The screen test already drives `onBackPressed`. It could tap the play button with and without a service instance, confirm exit from the dialog while the service runs, and assert the action of the next started service intent for each case. That would lock the three full strings in place regardless of how they are assembled.

@@ -103,6 +103,17 @@
         setIfPlaying();
     }
 
+    /**
+     * Sends a command to RadioPlayerService as an intent whose action is the app's action prefix
+     * followed by the command, such as "play", "togglepause" or "stop". startService delivers the
+     * action to the service, creating the service if it is not yet running.
+     */
+    private void sendServiceCommand(String command) {
+        Intent intent = new Intent(this, RadioPlayerService.class);
+        intent.setAction("jallenex.radio.evamelody." + command);
+        startService(intent);
+    }
+
     private void initRadio() {
         // With a live service instance the click sends toggle-pause. Otherwise it creates the
         // instance, initializes it with this activity and sends play, so the first tap starts
@@ -110,17 +121,13 @@
         playButton.setOnClickListener(v -> {
             if (!utils.isNetworkAvailable()) {
                 Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (RadioPlayerService.getInstance() != null) {
+                sendServiceCommand("togglepause");
             } else {
-                Intent intent = new Intent(this, RadioPlayerService.class);
-                if (RadioPlayerService.getInstance() != null) {
-                    intent.setAction("jallenex.radio.evamelody.togglepause");
-                } else {
-                    RadioPlayerService.createInstance().initializeRadio(this);
-                    intent.setAction("jallenex.radio.evamelody.play");
-                }
-                // startService delivers the chosen action to the service, creating the service if
-                // it is not yet running.
-                startService(intent);
+                RadioPlayerService.createInstance().initializeRadio(this);
+                sendServiceCommand("play");
             }
         });
 
@@ -343,9 +350,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 finish();
                 if (isServiceRunning()) {
-                    Intent serviceIntent = new Intent(this, RadioPlayerService.class);
-                    serviceIntent.setAction("jallenex.radio.evamelody.stop");
-                    startService(serviceIntent);
+                    sendServiceCommand("stop");
                 }
             }, 200);
         });
